A stored configuration whose API mode text is not one this program knows, for example one written by a newer version or altered by hand, cannot be loaded at all: createConfiguration ends in an IllegalArgumentException. One unreadable setting should not cost the user the whole diagram. Such a configuration should load with FULL_API, the mode already used when the setting is absent. Because the mode then differs from what was stored, a warning in the log should name the configuration, the stored text and the mode used. Absent and recognised modes must behave as they do today, without a warning.

The API mode is handled in getApiMode. It asks the memento whether Att_Configuration_APIMode is present, hands the stored text straight to APIMode.valueOf if it is, and returns FULL_API if it is not. The comment above the check says openly that a text which is not a constant name makes valueOf throw IllegalArgumentException. Nothing in the method catches that, so the exception leaves through the method and takes the rebuilding of the configuration with it.

The two cases are treated very differently for no good reason. A memento that says nothing about the mode loads with a default, while a memento that says something unfamiliar does not load. The mode is one attribute beside a whole diagram, and the diagram may be perfectly sound. Text of this kind can plausibly come from a version that knows more modes, from a constant that has since been renamed, or from a project file changed by hand or in a merge.

Some values make it concrete. With the attribute absent, the method returns FULL_API now and will go on doing so. With the stored text "FULL_API", valueOf finds the constant now, and a comparison by name finds the same one afterwards. With "full_api", valueOf throws today, because constant names are matched exactly; afterwards the lookup finds nothing, a warning is written and FULL_API is returned. An empty text takes the same path as "full_api", since no constant can have an empty name.

I choose FULL_API as the substitute because the method already uses it when it has no mode to go by, and an unknown text leaves it in the same position. A separate fallback would give the file two answers to one question. I put the value in one constant so that both paths, and the warning that reports it, cannot drift apart.

Falling back silently would be wrong, though. An absent attribute loses nothing, but an unknown text means somebody stored a choice that is now being replaced, and the next save probably writes the substitute over it. So the unknown case logs a warning with the configuration id, the stored text and the mode used instead. Those three values are enough to find the configuration and put the setting right. I use java.util.logging because it needs nothing beyond the standard library; whether the rest of the program prefers another log still has to be checked.

The nearest alternative is to keep valueOf and catch IllegalArgumentException around it. It would work, but it treats an expected condition as an exception, and it would not cover a null text, for which valueOf throws NullPointerException instead. Walking through APIMode.values() and comparing name() with the stored text covers both with one plain result: a mode, or null when there is none. The list of modes is surely short, so the loop costs nothing worth mentioning.

I also consider being more lenient, by trimming the text or ignoring case, so that "full_api" would count as recognised. I leave that out. Matching stays as exact as it is today, so every text that is accepted now yields the same mode, and no near miss is quietly interpreted as something the file does not say. Anything inexact goes through the warning, which is the honest outcome. The stored format is untouched as well: the attribute is still read under the same name and nothing is written here.

Two comments have to follow the behaviour. The header says the API mode is read straight from the memento, which will no longer be the whole story, so it should mention when FULL_API takes its place. The comment on createConfiguration should say that an unknown mode does not stop the restore, because that is what someone calling it needs to know. ELCLSource builds the tracker from the project, the memento and the diagram, and that call is unaffected, since no constructor or public signature changes.

A test should pin down four mementos: one without the attribute, one with "FULL_API", one with the name of another APIMode constant, and one with a text that is no constant. The first three should give the same mode as before and log nothing. The last should produce a configuration in FULL_API and exactly one warning that carries the id and the stored text. The case with another constant matters most as a guard, because a faulty lookup that always fell back would still pass the other checks on the returned mode.

@@ -2,10 +2,14 @@
  * Rebuilds an ELCL configuration from a memento together with the diagram it draws. The
  * three-argument constructor captures the project, the diagram and the diagram's Allocatable.
  * createConfiguration then wires the diagram service, restores the Allocatable's state from the
- * memento, and wraps the diagram in an ELCLConfiguration. The id, in-use flag and API mode are
- * read straight from the memento.
+ * memento, and wraps the diagram in an ELCLConfiguration. The id and in-use flag are read
+ * straight from the memento. The API mode is read from it too, but FULL_API takes its place when
+ * the memento holds no mode or one that is not known here.
  */
 package com.velrator.smc.tools.swcomponent.elcl.component.serialize;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.service.serialize.Memento;
@@ -18,6 +22,11 @@
 import com.velrator.smc.tools.swcomponent.serialize.AbstractConfigurationSerializeTracker;
 
 public class ConfigurationSerializeTracker extends AbstractConfigurationSerializeTracker {
+    private static final Logger  LOGGER           = Logger.getLogger(ConfigurationSerializeTracker.class.getName());
+
+    /** Used when the memento holds no API mode, or one that is not an APIMode constant name. */
+    private static final APIMode DEFAULT_API_MODE = APIMode.FULL_API;
+
     private ISMCProject project;
     private Memento     fullMemento;
     private Diagram     diagram;
@@ -44,6 +53,8 @@
     /**
      * Order matters here: the diagram is attached to the service and its graphics information set
      * up before the Allocatable state is restored, and initDiagram runs only after that restore.
+     * A stored API mode that is not known does not stop the restore: the configuration then gets
+     * FULL_API and a warning is logged.
      */
     public IConfiguration createConfiguration() {
         DiagramService diagramService = allocatable.getAdapter(DiagramService.class);
@@ -66,12 +77,30 @@
 
     private APIMode getApiMode() {
         final Memento configurationMemento = getMemento();
-        // If the attribute is absent, FULL_API is used. A stored text that is not an APIMode
-        // constant name makes valueOf throw IllegalArgumentException.
-        if (configurationMemento.contains(ELCLConfigurationMementoConstants.Att_Configuration_APIMode)) {
-            return APIMode.valueOf(configurationMemento.getString(ELCLConfigurationMementoConstants.Att_Configuration_APIMode));
+        if (!configurationMemento.contains(ELCLConfigurationMementoConstants.Att_Configuration_APIMode)) {
+            return DEFAULT_API_MODE;
         }
-        return APIMode.FULL_API;
+        final String storedMode = configurationMemento.getString(ELCLConfigurationMementoConstants.Att_Configuration_APIMode);
+        final APIMode knownMode = findApiMode(storedMode);
+        if (knownMode != null) {
+            return knownMode;
+        }
+        // Unlike an absent attribute, this replaces a choice that was stored, so it is reported.
+        LOGGER.log(Level.WARNING, "Configuration {0} has the unknown API mode \"{1}\"; {2} is used instead.", //$NON-NLS-1$
+                new Object[] { getConfigurationId(), storedMode, DEFAULT_API_MODE });
+        return DEFAULT_API_MODE;
+    }
+
+    /**
+     * Returns the mode whose constant name is exactly the stored text, or null if there is none.
+     */
+    private static APIMode findApiMode(final String storedMode) {
+        for (final APIMode mode : APIMode.values()) {
+            if (mode.name().equals(storedMode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
 }
